The trace comparison in the test helper can pass for two traces that are not equal. Every string field is written into the description as bare text, so values containing spaces, `=`, braces or commas can run into the neighbouring fields. A null string also reads the same as the text "null". Two different data pairs, or a lost field next to a shifted one, can then describe identically and the assertion stays silent. The comparison should fail whenever any string field differs in content, and report the offending values readably.

The helper compares two traces by turning each into a text and asserting that the texts are equal. It handles three cases. Arrays of objects become a bracketed list of element descriptions. ErrorTrace and NameValue objects become a braced list of `name=description` pairs over their public fields. Everything else goes through `String.valueOf`. That last case covers the many string fields of a trace, such as file, routine, host, short description, and the name and value of each data pair. Their text lands in the output exactly as it is.

That is where the comparison leaks. The description only works as an equality test if different traces always produce different texts, and raw strings break that. Take a data pair with name `a` and value `b value=c`, with fields in the order `getFields` yields, say name then value. It describes as `{name=a value=b value=c }`. A pair with name `a value=b` and value `c` describes as exactly the same text. So a round trip that moved part of one field into the next would pass. The same goes for null: `String.valueOf(null)` gives `null`, and the four-character string "null" gives `null` too. A field that came back null where the text "null" was sent, or the other way round, goes unnoticed. Strings containing `", "`, `]` or `}` can likewise imitate array or object boundaries.

The cure is to make each string self-delimiting. I wrap it in double quotes and escape the two characters that could otherwise end it early or confuse the reader, which are the quote itself and the backslash. With that, a string's extent in the text is always clear. The first example becomes `{name="a" value="b value=c" }` against `{name="a value=b" value="c" }`, and they differ. A null field still prints as bare `null`, while the string "null" prints as `"null"`, so those differ too. The empty strings that the sample deliberately uses show up as `""`, which is also easier to spot in a failure message than nothing between `=` and a space.

I considered comparing the objects structurally instead, walking both field by field and asserting each pair of values. That would remove the ambiguity as well. But the current approach has a real benefit. The failure message shows the entire expected and actual trace side by side, and a test author usually wants that when a nested previousError chain is involved. Keeping the text form and only making it unambiguous preserves that output. It also keeps the public `assertTraceEquals` signature and behaviour for every trace that was already equal.

Once strings are delimited, the rest of the description is unambiguous without further work. Numbers have no delimiter characters, nested traces and pairs are braced, and arrays are bracketed with their elements described recursively. The trailing `", "` after the last array element is odd to read but harmless, because every element now has a clear end. Fields of other types, such as the severity, still go through `String.valueOf` as before. The order of fields stays whatever `getFields` returns. Both sides are always of the same class, so they line up.

The string check has to come before the generic fallback and does not interfere with the array check, since a String is never an `Object[]`. Null needs no branch of its own: it fails every `instanceof` test and falls through to `String.valueOf`, which yields the unquoted `null` that now stands apart from a quoted string. I put the escaping in a small private method next to `describe`, with a comment saying why it exists. I also document on `assertTraceEquals` what the comparison guarantees, so nobody later simplifies the quoting away.

Nothing else in the file needs to change. The sample trace keeps its values. Callers that compare a trace with an equal copy still pass, and only comparisons that were wrongly passing begin to fail.

A test of the helper itself should pin down both collisions. Two data pairs that differ only in where a `value=` boundary falls must make `assertTraceEquals` throw. So must two traces that differ only by a null versus "null" field. A sample trace compared with itself must still pass, and a string containing a quote or a backslash must describe distinctly from its unescaped neighbour.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A sample ErrorTrace for the tests, and a comparison of two traces field by field.
+ * A sample ErrorTrace for the tests, and a comparison of two traces field by field in which
+ * string fields are compared exactly, with no boundary between fields left open to doubt.
  */
 public final class ErrorTraces
 {
@@ -31,6 +32,11 @@
                 new ErrorTrace[] {middle});
     }
 
+    /**
+     * Fails unless both traces agree in every public field, through the whole previousError
+     * chain. Strings are shown quoted, so a null field and the text "null" differ, and text
+     * cannot slip from one field into the next without the assertion noticing.
+     */
     public static void assertTraceEquals(ErrorTrace expected, ErrorTrace actual)
     {
         assertEquals(describe(expected), describe(actual));
@@ -38,6 +44,10 @@
 
     private static String describe(Object value)
     {
+        if (value instanceof String)
+        {
+            return quote((String)value);
+        }
         if (value instanceof Object[])
         {
             StringBuilder text = new StringBuilder("[");
@@ -65,4 +75,23 @@
         }
         return text.append("}").toString();
     }
+
+    /**
+     * Puts a string in double quotes, escaping quotes and backslashes, so that its content
+     * cannot be mistaken for the structure of the description around it.
+     */
+    private static String quote(String value)
+    {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('"').toString();
+    }
 }
